The profile screen shows the nickname and signature rows, but tapping them does nothing. The only way either value changes is whatever the server already holds, so a new member whose name or signature is empty can never fill it in. Submitting then keeps failing the completeness check with no way forward. Tapping either row should let the user type a new value, prefilled with the current one. The value should be saved straight away, like age and gender are. The row should update only when the server accepts it, and a blank entry should be refused.

The screen looks up the nickname and signature rows in onCreate and shows their values in tv_set_nick and tv_set_qianming, but only the avatar, gender and age rows get click listeners. The only code that writes to those two text views is info(), which copies the server's values in or blanks them. When the user presses OK, showDeleteDialog sends whatever text is on screen as nickname and qianming to editinfo. It reaches MainActivity only if the reply has a name, an avatar and a signature. So a member whose name or signature is missing on the server sends back the same blanks and gets info() reloaded. They are stuck on this screen. The REQ_EDIT_NICKNAME constant suggests an editor was planned, but nothing uses it.

What I want matches how the other fields already work. Age goes through info_tijiao, which posts to editinfo with member_id plus only the fields being changed. The location goes to the same command with a different subset. That strongly suggests editinfo accepts partial updates, and that a request carrying only nickname or only qianming is fine. I will follow info_tijiao closely. It posts member_id with age and xing, and on a 200 reply it reads member_id. "0" means rejected and gets the same "更新失败，请稍后重试" toast. Any other value means the change was accepted and the text view is updated.

For the input itself I will use a plain AlertDialog holding an EditText, not a separate edit activity. That keeps the change in this file. It also avoids another startActivityForResult round trip through onActivityResult, which already handles three request codes for the avatar chain. A dialog does not pause the activity, so onResume's info() does not fire while the user types and overwrite the field. The avatar popup and the age DatePickerDialog already edit things in place, so a dialog fits the screen. The only new import is android.app.AlertDialog. DialogInterface, EditText, TextUtils and Toast are already imported.

One helper serves both rows. It takes a title, the editinfo key and the target TextView. The nickname row passes "nickname" and tv_set_nick, and the signature row passes "qianming" and tv_set_qianming. These are the same keys showDeleteDialog already sends, so I am not inventing any protocol. The EditText starts with the target's current text and the cursor at the end. I make it single line, because a newline in a nickname or a one-line signature row would look broken.

On confirm, the value is trimmed. A blank result shows a short "内容不能为空" toast and nothing is sent. Clearing the nickname would only bring back the incomplete-profile state that the feature exists to escape. If the trimmed value equals what is already shown, nothing is sent, which saves a pointless request. Otherwise the submit method runs. The text view changes only in the success branch. If the server refuses, the old value stays on screen instead of showing something the server never stored.

Two examples. Suppose the nickname row shows "小明" and the user types "  小红 ". The trimmed value "小红" is posted as nickname to editinfo. If the reply carries member_id "12", the row then reads "小红". If the reply carries member_id "0", the row keeps "小明" and the failure toast appears. If the user enters only spaces, today's code is unaffected because the rows cannot be tapped at all. With the change, a toast appears and no request goes out.

Today a tap on either row does nothing. Afterwards, a member with an empty signature can tap the row, enter one and get it saved. The next OK press then sends that non-empty text through showDeleteDialog. If the name and avatar are also set, the confirmation dialog and MainActivity follow.

The comment on showDeleteDialog says the text it sends is what info() last filled from the server. That is no longer the whole story, since the edit dialog also sets the views after an accepted save. I will correct that sentence. The value the dialog sets is one the server has already accepted, so the rest of the comment still holds. Nothing else changes for callers. The two places that start this activity with a plain Intent keep working as before. No existing method changes its signature, and only onCreate changes behaviour, by setting two more listeners.

Edge cases remain. A broadcast-triggered info() could land while a save is in flight. Because it reads from the server, it will show either the old or the new value, and a later reload settles it. A reply after the activity is destroyed could touch a dead view in the submit callback. info_tijiao has the same exposure, and info() guards against it with isDestroyed(), so I will do the same in the new callback. No length limit is enforced, because the file gives no hint of what the server accepts.

A test should check several things. The nickname and signature rows open the dialog prefilled with the current text. Blank and unchanged input send no request. An accepted reply updates only the tapped row. A rejected reply, or a non-200 code, leaves the row unchanged and shows the failure toast.

@@ -12,6 +12,7 @@
 package com.telletor.weibo.android.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -250,6 +251,20 @@
             }
         });
 
+        layout_nick.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showEditTextDialog("修改昵称", "nickname", tv_set_nick);
+            }
+        });
+
+        layout_qianming.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showEditTextDialog("修改签名", "qianming", tv_set_qianming);
+            }
+        });
+
         layout_gender.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -326,7 +341,8 @@
     /**
      * Sends the invitation code, nickname and signature fields to editinfo and decides from the
      * server's reply whether the profile is complete. It sends the text on screen, which info()
-     * last filled from the server and which is blank for any missing value.
+     * last filled from the server or the edit dialog last set after an accepted save, and which
+     * is blank for any missing value.
      */
     public void showDeleteDialog() {
         String inviterstr = et_password.getText().toString();
@@ -576,6 +592,34 @@
     }
 
     /**
+     * Opens an input dialog prefilled with the target's current text. A confirmed value is
+     * trimmed; a blank one is refused with a toast, an unchanged one is not sent, and any other
+     * is sent to editinfo under the given key.
+     */
+    private void showEditTextDialog(String title, final String key, final TextView target) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            Toast.makeText(MainInfoActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (!value.equals(target.getText().toString())) {
+                            submitText(key, value, target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fire-and-forget: the reply is ignored, so a failed save only shows up when the next info()
      * reload resets the gender markers.
      */
@@ -922,6 +966,44 @@
     }
 
     /**
+     * 提交昵称或签名；服务器接受后才更新显示
+     */
+    private void submitText(String key, final String value, final TextView target) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("member_id", myApp.getMember_id());
+        params.put(key, value);
+        RemoteDataHandler.asyncLoginPost(
+                DEFAULT_URL + "editinfo",
+                params,
+                new RemoteDataHandler.Callback() {
+                    @Override
+                    public void dataLoaded(ResponseData datas) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (datas.getCode() == 200) {
+                            String recruitListStr = datas.getJson();
+                            try {
+                                JSONObject recruitJsonObject = new JSONObject(recruitListStr);
+                                String jsondataStr = recruitJsonObject.getString("member_id");
+                                // A member_id of "0" in the reply means the update was rejected.
+                                if (!jsondataStr.equals("0")) {
+                                    target.setText(value);
+                                } else {
+                                    Toast.makeText(MainInfoActivity.this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            Toast.makeText(MainInfoActivity.this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * An empty or null URL shows the bundled default picture cut into a circle; otherwise Glide
      * loads the URL with rounded corners of radius 10 and shows a loading image until it arrives.
      */
